This test checks that rows show again after Back, but it covers too little of the rule that pages load their rows once per fragment. The book's page is opened from the radio tab only once, so a second Back that loses the stations would pass. Nothing checks that the sheet page is hidden while the list's page covers it. Switching from one tab to the other and back, with pages opened and closed in between, is never tried. These paths should be covered so that a tab or page that keeps its fragment but loses its rows, or shows through the page over it, fails.

The file drives the screens through ScreensApp under a paused looper. After each click it idles or waits, and it uses the private shows helper to require that a view and its parents are visible and that it holds every given text. There are two tests. The first goes from the library tab to a song sheet page and then to a list's page, goes back twice, and then opens the book's page from the radio tab and goes back once. The second goes through the artists pages to the now-playing page and checks that the artists page stays hidden while the artist page opened from now-playing stands in its place.

The class Javadoc states the rule under test: pages load their rows once per fragment. The first test exercises it only once per path. On the radio tab, "Star Maps" is clicked, the test waits for a TingShuAlbumDetailFragment page, app.back() runs, and the stations are checked. Suppose the radio tab shows its stations correctly after the first Back but not after a second one. That would happen, for example, if the load on creation ran once and a later rebuild of the view came back empty. The current test would pass in that case. For a rule phrased as "once per fragment", a second round is the case that actually catches the bug, so I want the open-and-close to run twice.

The second gap is visibility while covered. The second test holds on to the letters view and asserts !letters.isShown() while another page is on top. The first test has the same shape with the song sheet under the list's page, but it only checks that app.page() is a SongListDetailFragment. If the sheet page stayed visible underneath, the waits after Back would still pass. I will keep the sheet's view right after its lists show and assert that it is not shown once the list's page is up. The row click then uses that kept view instead of a second app.page().getView() call, which is the same view at that moment.

The third gap is switching tabs. The class Javadoc speaks of the library tab and the radio tab showing their rows again, but neither test leaves a tab for the other and comes back. The header comment says that a fragment which is hidden but still holds its rows fails shows, and app.tab(...) hands back a tab's fragment whether or not it is in front. Both point to tabs being kept and hidden rather than rebuilt, though that is an inference I still have to confirm against ScreensApp. A new test will tap library, wait for its three rows, tap radio and wait for the stations, then check that the library view is not shown. It will then tap library again, wait for the rows, and check that the radio view is not shown. After that it opens the "Travel" sheet from the library, goes back, taps radio, checks the stations, opens and closes the book's page, and finally taps library and checks its rows once more. This way a page opened on one tab is shown not to cost the other tab its rows.

Because the library and radio row texts would now appear in many places, I will move them into two private static final String arrays, LIBRARY_ROWS with "Travel", "Top Songs" and "Western", and STATIONS with "Drive Radio" and "Star Maps". shows takes String..., so passing an array is the same call as listing the texts. For example, shows(libraryView(), LIBRARY_ROWS) becomes containsAll of those three strings, exactly as the literal list did before. I will also add two small private helpers, libraryView() and radioView(), which return app.tab(MusicLibFragment.class).getView() and app.tab(HomeRadioFragment.class).getView(). The lambdas in waitFor call them on every poll. That keeps the current behaviour of looking the view up fresh each time, rather than capturing one view up front the way the second test does with artists.

The open-and-close of the book's page becomes a private method, openBookAndBack. It clicks the "Star Maps" row in the radio view, waits for the TingShuAlbumDetailFragment page, calls app.back(), and waits until both stations show. The first test calls it in a loop of two rounds, and the new test calls it once. The assertion messages stay "the book's page" and "stations after Back", with the same wait and the same order as today.

I considered parameterising the round count or adding a label to the messages. Two rounds is the smallest number that separates "loaded once" from "works the first time", and a message label only helps read a failure, so I leave the texts as they are. I also considered putting the tab-switching checks at the end of the first test. The setup comment explains why app is made fresh before each test: no test should start from pages another left open. Keeping the tab switch in its own test keeps that property and gives a clearer failure. That comment still mentions only the second and first tests, so I will reword it to cover any test.

There is one edge case in the new test. After tapping radio, the library tab's fragment must still have a view for libraryView().isShown() to be called. If tabs were replaced rather than hidden, getView() would return null and the test would fail with an exception rather than an assertion. That would still be a failure of the rule the class states, so I accept it. Tapping library again when it is already in front is not tried, because the existing tests never do that and it does not bear on the rule.

For the sheet check, there are two possibilities once the list's page replaces the sheet. The sheet's view is either hidden or detached, and in both cases isShown() is false. The check holds whichever way the pages are swapped, which matches the existing comment on isShown in the second test. I do not assert that the sheet's view after Back is the same object, because a page may rebuild its view on Back while keeping its fragment and rows. The rule is about rows, not view identity.

In the new test, going back from the sheet page uses app.back() right after the tapRow and the instanceof check, without waiting for "Road Trip". The first test already covers the sheet's lists, and here only the library rows after Back matter. The wait afterwards, "library after Back", uses LIBRARY_ROWS. So if the library list were cleared when the sheet page opened, the wait would time out and waitFor would return false.

Concretely, suppose a second Back from the book's page left the radio tab with only "Drive Radio". Today the first test runs one round, the wait sees both stations, and the test passes. With the loop, the second round's wait for STATIONS finds "Star Maps" missing, waitFor returns false, and "stations after Back" fails. Suppose instead the sheet page stayed visible under the list's page. Today that goes unnoticed. The new assertion "the sheet stays hidden under the list's page" fails, because sheet.isShown() is true.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header should mention the sheet check, the two rounds on the book's page and the tab switching. The class Javadoc should add switching to another tab and back as a case in which rows must show again. The second test is left untouched, and no check in the file is dropped or loosened.

The imports do not change. View, Arrays and both tab fragment classes are already imported, and SongSheetFragment and TingShuAlbumDetailFragment are already used.

@@ -4,8 +4,11 @@
  * The paused looper runs posted work only when the test idles it, so each click is followed by
  * app.idle or a waitFor before the page is read. Every wait uses shows, which needs the view and
  * its parents to be visible and every given text to be in it. A fragment that is hidden but still
- * holds its rows therefore does not pass. The second test also checks that a page opened from the
- * now-playing page keeps the artists page hidden until Back.
+ * holds its rows therefore does not pass. The first test also checks that the sheet page is hidden
+ * while the list's page covers it, and opens and closes the book's page twice. The second test also
+ * checks that a page opened from the now-playing page keeps the artists page hidden until Back. The
+ * third switches between the library and radio tabs, with pages opened and closed over each, and
+ * checks that the tab in front shows its rows while the other one does not show.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -33,15 +36,22 @@
 import cn.zenrevik.tingshu.fragment.TingShuAlbumDetailFragment;
 
 /**
- * Pages load their rows once per fragment: after a page opened over them is closed with Back,
- * the library tab, a song sheet page and the radio tab show their rows again.
+ * Pages load their rows once per fragment: after a page opened over them is closed with Back, or
+ * after the user switches to the other tab and back, the library tab, a song sheet page and the
+ * radio tab show their rows again, however often this is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class BackKeepsRowsTest extends StandInTestBase {
+    /** The library tab's rows: its song lists and an artist category. */
+    private static final String[] LIBRARY_ROWS = {"Travel", "Top Songs", "Western"};
+
+    /** The radio tab's stations. */
+    private static final String[] STATIONS = {"Drive Radio", "Star Maps"};
+
     /**
-     * Made fresh before each test, so the second test does not start from pages the first one left
+     * Made fresh before each test, so no test starts from pages or a tab that another one left
      * open.
      */
     private ScreensApp app;
@@ -56,16 +66,20 @@
         // The library must list all three rows before one is tapped; the wait gives the rows time
         // to arrive under the paused looper.
         app.tap(R.id.fra_item_music_lib);
-        assertTrue("library", app.waitFor(() -> shows(app.tab(MusicLibFragment.class).getView(), "Travel", "Top Songs", "Western")));
+        assertTrue("library", app.waitFor(() -> shows(libraryView(), LIBRARY_ROWS)));
         // The row is looked up by its text inside the song list's RecyclerView, not by position.
         app.tapRow(app.tab(MusicLibFragment.class).getView().findViewById(R.id.rv_song_list), "Travel");
         assertTrue(app.page() instanceof SongSheetFragment);
         assertTrue("the sheet's lists", app.waitFor(() -> shows(app.page().getView(), "Road Trip")));
+        // Keeps the sheet page's view so that its visibility can be checked while the list's page
+        // covers it.
+        View sheet = app.page().getView();
         // A direct click on the row's view needs app.idle so the navigation runs before page() is
         // read.
-        ScreensApp.row(app.page().getView(), "Road Trip").performClick();
+        ScreensApp.row(sheet, "Road Trip").performClick();
         app.idle();
         assertTrue(app.page() instanceof SongListDetailFragment);
+        assertTrue("the sheet stays hidden under the list's page", !sheet.isShown());
         // The first Back must land on the sheet page again, and its lists must show without a new
         // tap; this is the rule under test.
         app.back();
@@ -73,17 +87,15 @@
         assertTrue("the sheet's lists after Back", app.waitFor(() -> shows(app.page().getView(), "Road Trip")));
         // The second Back returns to the library tab, whose three rows must still be there.
         app.back();
-        assertTrue("library after Back", app.waitFor(() -> shows(app.tab(MusicLibFragment.class).getView(), "Travel", "Top Songs", "Western")));
+        assertTrue("library after Back", app.waitFor(() -> shows(libraryView(), LIBRARY_ROWS)));
 
         app.tap(R.id.fra_item_radio);
-        assertTrue("stations", app.waitFor(() -> shows(app.tab(HomeRadioFragment.class).getView(), "Drive Radio", "Star Maps")));
-        ScreensApp.row(app.tab(HomeRadioFragment.class).getView(), "Star Maps").performClick();
-        // The book's page opens after posted work, so the test waits for it instead of checking at
-        // once.
-        assertTrue("the book's page", app.waitFor(() -> app.page() instanceof TingShuAlbumDetailFragment));
-        app.back();
-        // Back from the book's page must show both stations again.
-        assertTrue("stations after Back", app.waitFor(() -> shows(app.tab(HomeRadioFragment.class).getView(), "Drive Radio", "Star Maps")));
+        assertTrue("stations", app.waitFor(() -> shows(radioView(), STATIONS)));
+        // The book's page is opened and closed twice: the stations are loaded once, so the second
+        // Back must find them just as the first one did.
+        for (int round = 1; round <= 2; round++) {
+            openBookAndBack();
+        }
     }
 
     @Test
@@ -119,10 +131,56 @@
         assertTrue("the artists after Back", app.waitFor(() -> app.page() instanceof ArtistLetterFragment && shows(app.page().getView(), "Milo Grant")));
     }
 
+    @Test
+    public void tabsShowTheirRowsAfterSwitchingBack() {
+        app.tap(R.id.fra_item_music_lib);
+        assertTrue("library", app.waitFor(() -> shows(libraryView(), LIBRARY_ROWS)));
+        app.tap(R.id.fra_item_radio);
+        assertTrue("stations", app.waitFor(() -> shows(radioView(), STATIONS)));
+        // The library tab keeps its fragment while the radio tab is in front, but must not show.
+        assertTrue("the library stays hidden under the radio tab", !libraryView().isShown());
+        // Going back to the library tab must show its rows again without a new tap on a row.
+        app.tap(R.id.fra_item_music_lib);
+        assertTrue("library after the radio tab", app.waitFor(() -> shows(libraryView(), LIBRARY_ROWS)));
+        assertTrue("the radio tab stays hidden under the library", !radioView().isShown());
+        // A page opened and closed on the library tab must cost neither tab its rows.
+        app.tapRow(libraryView().findViewById(R.id.rv_song_list), "Travel");
+        assertTrue(app.page() instanceof SongSheetFragment);
+        app.back();
+        assertTrue("library after Back", app.waitFor(() -> shows(libraryView(), LIBRARY_ROWS)));
+        app.tap(R.id.fra_item_radio);
+        assertTrue("stations after the library's page", app.waitFor(() -> shows(radioView(), STATIONS)));
+        // And a page opened and closed on the radio tab must not cost the library its rows.
+        openBookAndBack();
+        app.tap(R.id.fra_item_music_lib);
+        assertTrue("library after the book's page", app.waitFor(() -> shows(libraryView(), LIBRARY_ROWS)));
+    }
+
+    /** Opens the book's page from the radio tab, closes it with Back and checks the stations. */
+    private void openBookAndBack() {
+        ScreensApp.row(radioView(), "Star Maps").performClick();
+        // The book's page opens after posted work, so the test waits for it instead of checking at
+        // once.
+        assertTrue("the book's page", app.waitFor(() -> app.page() instanceof TingShuAlbumDetailFragment));
+        app.back();
+        // Back from the book's page must show both stations again.
+        assertTrue("stations after Back", app.waitFor(() -> shows(radioView(), STATIONS)));
+    }
+
     /** The view is shown (it and its parents) and shows the texts. */
     private static boolean shows(View view, String... texts) {
         // containsAll ignores order and extra texts; with no texts given, only visibility is
         // checked.
         return view.isShown() && ScreensApp.texts(view).containsAll(Arrays.asList(texts));
     }
+
+    /** The library tab's view, looked up again on each call. */
+    private View libraryView() {
+        return app.tab(MusicLibFragment.class).getView();
+    }
+
+    /** The radio tab's view, looked up again on each call. */
+    private View radioView() {
+        return app.tab(HomeRadioFragment.class).getView();
+    }
 }
